Leaving the voice screen by the title bar or the back key throws away a finished recording that was never submitted, with no warning. The first exit attempt should warn the user and stay, and a second one within two seconds should leave. All other exits stay immediate.

Both exits act on the first press. The `title_bar.click` handler goes straight to setting `timeoutBlocked` and calling `resetRecording()`, and the `KEYCODE_BACK` branch of `onKeyDown` goes straight to setting `timeoutBlocked` and finishing. Neither looks at whether a recording is waiting to be submitted, so one accidental press costs the user the clip and they have to record it again.

I want one shared check, `confirmExit()`, that both paths call before they touch the recorder. A pending clip means `voiceType` is 1, `voiceUrl` is empty and `cl_test_play` is visible. The first two alone are not enough, because choosing to record again probably leaves the same values while there is no finished clip to lose; the visible preview area tells the two apart. A dialog would also work, but it needs more code and text, whereas `showToast` with a second press fits this small screen. The title bar check has to come before `resetRecording()`, otherwise staying on the screen would still reset the recorder.

Holding the back key needs care. Android repeats `onKeyDown` for a held key, and those repeats could count as the confirming second press. I therefore swallow events whose `repeatCount` is above 0. A null `event` counts as a first press.

Take `voiceType` 1, an empty `voiceUrl` and a visible preview. Today one back press closes the screen. With the check, a press at 10000 ms shows the toast and stays, a second at 11500 ms leaves, and a second at 12000 ms warns again because the difference must be below 2000. With `voiceType` 2, or with a non-empty `voiceUrl`, the first press still leaves at once. A test should pin down both exits with a pending clip, the 2000 ms limit, a held back key, and an immediate exit when nothing is pending.

@@ -129,6 +129,9 @@
             voiceTime = 0
         }
         title_bar.click {
+            if (!confirmExit()) {
+                return@click
+            }
             // Both exit paths set timeoutBlocked before finishing.
             recording_voice.timeoutBlocked = true
             recording_voice.resetRecording()
@@ -244,9 +247,30 @@
         recording_voice.stopPlayback()
     }
 
+    private var lastExitTime = 0L
+
+    /**
+     * Returns true when the screen may close. A finished recording that is not submitted yet needs
+     * a second exit press within 2 seconds.
+     */
+    private fun confirmExit(): Boolean {
+        val unsubmitted = voiceType == 1 && TextUtils.isEmpty(voiceUrl) && cl_test_play.visibility == View.VISIBLE
+        val now = System.currentTimeMillis()
+        if (!unsubmitted || now - lastExitTime < 2000) {
+            return true
+        }
+        lastExitTime = now
+        showToast("录音还未提交，再按一次退出")
+        return false
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Sets timeoutBlocked as the title bar does, but finishes without calling resetRecording.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats this event, so only its first press counts.
+            if ((event?.repeatCount ?: 0) > 0 || !confirmExit()) {
+                return true
+            }
             recording_voice.timeoutBlocked = true
             finish()
             return true
